The two clock checks, checkTimeFlow and compareClock, only compare the clock with a moment they take themselves an instant earlier. A clock that is set back while the screen is open therefore goes unnoticed. Let a caller optionally supply an earlier moment, as a Date, and have either check judge the present clock against it. Each check should also reach its verdict from one reading of the clock after the baseline, so a jump in the middle of a check cannot produce the wrong message. Calls without an argument must keep working from Kotlin and Java, and the three message texts stay as they are.

Both checks have the same body today. They save System.currentTimeMillis() in a local, then read the clock again for the less-than comparison and, if that fails, once more for the equality comparison. The saved value is taken on the first line of the call, so the span being examined is the time it takes to run a line or two. The message about time travelling can only appear if the clock is set back inside that tiny window. If the clock is corrected between two calls, each call starts from a fresh baseline and reports nothing unusual.

What is missing is a way to bring a baseline from outside. The class already has a natural source for one: currentDate returns a plain Date, and a caller can hold on to that for as long as it likes. I therefore want the optional argument to be a Date and not a raw Long. It fits what the class hands out, and the import is already needed for that return type. A short comment on currentDate is worth adding, because the link between it and the checks is not obvious from the names.

The second weakness is the repeated reading. Suppose the saved value is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 900. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 900 equals 1000 and fails too, and the method prints "Ok, time still moving forward" although the last reading lies before the baseline. With one reading held in a local, the verdict is about a single value: 1000 gives "Time stood still!", and 900 gives "Time travelling, woo hoo!".

Now the case the argument is for. A caller keeps a Date whose time is 5000, the clock is set back, and the check runs when the clock says 3000. At present there is nowhere to pass the 5000, so the check saves roughly 3000 and will nearly always print that time stood still or moved forward. With the Date supplied, 3000 is below 5000 and the time travel message comes out. If the clock says 8000 instead, neither comparison holds and the forward message is printed, which is right for that span.

I could remember a moment inside the activity, for instance in onCreate, and compare against that. It would give every existing call a new meaning and raise the question of what happens when the activity is recreated. An argument leaves that choice with whoever knows which span matters. I also prefer one implementation to two edited copies: compareClock keeps the comparison, and checkTimeFlow passes its argument on to it, so the single-reading rule lives in one place.

Compatibility needs some care. A default value alone would keep Kotlin source compiling but would take away the method without parameters that Java callers and already compiled code link to. JvmOverloads keeps that method, so both checks need it. The default is Date(), which holds the current time in milliseconds, the same quantity the saved local has now. One small difference remains for these calls: where the first later reading equals the baseline and the next is a millisecond on, today's answer is forward, and the new one is stood still. That follows from using one reading, and the outcome already depends on timing.

A moment that lies in the future will be reported as time travel, because the present reading is below it. I do not want to reject it: from the check's side it looks exactly like a clock that has been set back. The comment should say that the argument is meant to be a past moment. Date is also mutable, so I read its time once into a local before comparing, and both comparisons then use the same baseline as well as the same reading.

A test should capture standard output and use baselines far enough from the present to be steady. A Date one hour ahead should give the time travel text from both methods, and a Date one hour back the forward text. A call without an argument should print exactly one of the three texts, without the test insisting on which. The equal case is hard to pin down against the real clock, so I would leave it to reading. It is also worth having a Java caller use the form without arguments, since that is what the annotation protects.

@@ -1,7 +1,8 @@
 /*
  * Displays a layout from onCreate and otherwise offers stateless helpers. There are three methods
- * that wrap an Exception in a RuntimeException and throw it, two clock checks, a Date factory,
- * five loops that only count to ten, and two static greeters.
+ * that wrap an Exception in a RuntimeException and throw it, two clock checks that accept an
+ * optional earlier moment, a Date factory, five loops that only count to ten, and two static
+ * greeters.
  */
 package com.nordero.ui.ttabndd81
 
@@ -26,18 +27,13 @@
     }
 
     /**
-     * Prints one of three messages per call. The saved value is the baseline, and every later read
-     * is compared against it alone.
+     * Prints one of three messages per call, with earlier as the baseline. It is meant to be a
+     * moment already past, since a future one is reported as time travel. When it is left out, the
+     * check starts from the present moment.
      */
-    fun checkTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFlow(earlier: Date = Date()) {
+        compareClock(earlier)
     }
 
     /**
@@ -48,6 +44,10 @@
         setContentView(R.layout.nordero_com_nordero_ui_ttabndd81_activity_qotqry24)
     }
 
+    /**
+     * The result can be kept and handed to checkTimeFlow or compareClock later, to see whether the
+     * clock has been set back in the meantime.
+     */
     fun currentDate(): Date {
         return Date()
     }
@@ -60,11 +60,17 @@
         }
     }
 
-    fun compareClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * The clock is read once after the baseline is known, so both comparisons judge the same value
+     * and a clock set back between them cannot pass for time moving forward.
+     */
+    @JvmOverloads
+    fun compareClock(earlier: Date = Date()) {
+        val baseline = earlier.time
+        val now = System.currentTimeMillis()
+        if (now < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
